The expense report card turns every frequently used expense in the model into a chip, followed by the "more" chip. A long list therefore fills the empty card with chips, and the host screen has no way to shorten it.

Let the host set an optional maximum for these expense chips. The first ones in model order are kept, and the "more" chip always stays, even with a maximum of zero. A new maximum should apply immediately to the list on screen. Negative values should be rejected. Without a maximum, the card must behave as it does today.

The `topExpenseList` function receives the whole list from the model and maps every entry to a `SbisChipsItem`, then appends one extra chip whose caption comes from `R.string.more_expense_items`. Nothing between the model and the chips view bounds the number of entries. If the model carries thirty frequent expenses, the card gets thirty-one chips. The trailing chip already leads to the full list of expense items, so showing fewer shortcuts costs the user nothing but an extra tap.

The limit belongs in this view and not in the model. How many shortcuts fit is a layout question, and the model should keep describing all frequent expenses. The class already takes host settings as public mutable properties, such as `setNewTextCompany`, so a nullable `maxTopExpenseCount` follows the same pattern. Null means no maximum, which leaves a host that never assigns it with the full set of chips. The one host I know of, the fragment, creates this view with no constructor arguments, so a property with a default also keeps that call compiling.

The delicate part is the chip ids. At present the expense chips use their index in `listData`, and the "more" chip uses `listData.lastIndex.inc()`. The selection handler recognises the "more" chip by comparing the id with `listItems.lastIndex`. Those two expressions agree only because `listItems` holds exactly one chip more than `listData`. Once the list is shortened they drift apart if only the mapping is changed.

Take three expenses A, B and C. Under the present lines the ids are 0, 1 and 2, the "more" chip gets 3, and `listItems.lastIndex` is also 3. If I shortened only the mapping to two entries, the "more" chip would still get id 3 while `listItems.lastIndex` became 2. A tap on it would then fall into the else branch and read `listData[3]`, which is out of bounds for a list of three.

So I derive everything from one shortened list. `offeredExpenses` is `listData.take(...)`, `moreChipId` is its size, and both the chip creation and the handler use these two values. With a maximum of 2, A and B get ids 0 and 1, and the "more" chip gets 2. Tapping id 1 dispatches `OnClickSelectExpenseItem` with B, and tapping id 2 dispatches `OnClickOpenExpenseItems`. Without a maximum, `take` receives the full size, so the ids are again 0, 1, 2 and 3, exactly as now.

The boundary values work without special branches. A maximum larger than the list makes `take` return all entries. A maximum of 0 gives an empty `offeredExpenses`, so the only chip is "more" with id 0, and the handler matches it before it ever indexes the list. That is a reasonable setup for a very small screen. I keep the "more" chip outside the count, because it is navigation and not a frequent expense, and hiding it would remove the way to the entries that were cut off.

A negative maximum has no meaning. `take` would throw for it, but only when the next non-empty list is rendered, far from the faulty assignment. I check it in the setter with `require`, so the exception arises where the wrong value is written and its message contains that value. The check comes before the field is assigned, so a rejected value leaves the previous maximum in force.

The next question is when a new maximum takes effect. The diff for this model field passes a compare that always returns false, so its setter runs on every render and would pick up the new value eventually. That would leave the old chips on screen until some unrelated change triggers a render, which is surprising for a property that a host may change at any moment. I therefore remember the model's latest list in `topExpenses` and call `topExpenseList` again from the property setter. Assigning the same value returns early, since there is nothing to rebuild.

What I remember matters too. Storing only the last non-empty list looks tempting, but after the model moves to an empty list a new maximum would bring back chips that no longer belong to the current state, for instance in a freshly assigned binding. So the diff stores the value as it arrives, including null. The null and empty check moves from the diff into `topExpenseList`, so the renderer and the property setter share the same rule: with nothing to offer, the chips stay as they were. The parameter type widens to a nullable `List`, which the value from the model still satisfies.

A missing binding needs no extra handling. `topExpenseList` does its view work inside `binding?.let`, so a host can assign the maximum before the binding exists, and the first render with a non-empty list uses it. The caption above the chips keeps following the model's list and not the shortened one. That is correct because at least the "more" chip is always there to be captioned.

The selection delegate is created anew on each call and captures local values. Because `offeredExpenses` and `moreChipId` are locals as well, each delegate interprets ids by the same list its chips were built from, even if the maximum changes later. Reading `maxTopExpenseCount` inside the handler would lose that property. The comments that explain ids through `listData` and `listItems.lastIndex` become wrong, so I rewrite them along with the code.

Tests should pin down the id mapping first: three expenses with no maximum, with 2, with 0 and with 5, checking both the chips and the event dispatched for the last one. Further cases should cover a maximum changed after a render, which must rebuild the chips without a new model, and one changed while the model's list is empty, which must leave them alone. A last case should assert that -1 throws `IllegalArgumentException` and that the earlier maximum still applies.

@@ -5,7 +5,8 @@
  * model field into the views, the FAB flow or local flags. Almost every view update is skipped
  * while binding is null, but modeCard, onFabVisibleFlow and isHasChanges are still updated. The
  * mutable modeCard is shared by the renderer, initView and setDataExpenseReport, so the order of
- * render steps matters.
+ * render steps matters. A host can also limit the number of frequently used expense chips through
+ * maxTopExpenseCount.
  */
 package ru.gardetra.sbis.calendar.expense_report.screens.card_main.ui
 
@@ -97,6 +98,25 @@
      */
     var setNewTextCompany: (String) -> Unit = {}
     /**
+     * The largest number of frequently used expenses offered as chips. Null, the default, offers
+     * all of them. The "more" chip is not counted and is always added, so 0 leaves only that chip.
+     * A new value is applied at once to the list rendered last, so assign it on the main thread.
+     */
+    var maxTopExpenseCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxTopExpenseCount must be null or non-negative, but was $value"
+            }
+            if (field == value) return
+            field = value
+            topExpenseList(topExpenses)
+        }
+    /**
+     * The full list from the latest render, kept as it came, including null. It lets a new
+     * maxTopExpenseCount rebuild the chips without waiting for the next render.
+     */
+    private var topExpenses: List<ExpenseItemDto>? = null
+    /**
      * The FAB visibility from the model is exposed as a StateFlow, so collectors see only the
      * latest value and repeated equal values do not re-emit.
      */
@@ -161,13 +181,11 @@
         })
         // A null or empty list leaves the chips as they were, and the caption above them is
         // hidden. The caption's top margin is 12% of the screen height, so a 2000 px tall display
-        // gives 240 px.
+        // gives 240 px. The caption does not depend on maxTopExpenseCount, because the "more" chip
+        // is there even when the maximum is 0.
         diff(get = ExpenseReportView.Model::topExpenseList, compare = { _, _ -> false }, set = { newValue ->
-            newValue?.let { listData ->
-                if (listData.isNotEmpty()) {
-                    topExpenseList(listData)
-                }
-            }
+            topExpenses = newValue
+            topExpenseList(newValue)
             binding?.let { bindAllViews ->
                 with(bindAllViews.emptyContentView) {
                     selectCategoryText.updateTopMargin(
@@ -343,18 +361,24 @@
     /**
      * Установка списка часто используемых.
      */
-    private fun topExpenseList(listData: ArrayList<ExpenseItemDto>) {
-        // Chip ids are list indexes plus one trailing "more" chip. With three items the ids are 0,
-        // 1 and 2, and the "more" chip gets 3.
+    private fun topExpenseList(listData: List<ExpenseItemDto>?) {
+        // With nothing to offer, the chips stay as they were.
+        if (listData.isNullOrEmpty()) return
+        // The maximum keeps the beginning of the list, in the order the model gives it.
+        val offeredExpenses = listData.take(maxTopExpenseCount ?: listData.size)
+        // Chip ids are indexes in offeredExpenses plus one trailing "more" chip. With three items
+        // and no maximum the ids are 0, 1 and 2, and the "more" chip gets 3. With a maximum of 2
+        // the ids are 0 and 1, and the "more" chip gets 2.
+        val moreChipId = offeredExpenses.size
         binding?.let { bindAllViews ->
             bindAllViews.emptyContentView?.selectCategoryList?.let { chipsView ->
-                val listItems = listData.mapIndexed { index, expense ->
+                val listItems = offeredExpenses.mapIndexed { index, expense ->
                     SbisChipsItem(
                         index,
                         SbisChipsCaption(expense.expenseItemDescription)
                     )
                 } + SbisChipsItem(
-                    listData.lastIndex.inc(),
+                    moreChipId,
                     SbisChipsCaption(chipsView.resources.getString(R.string.more_expense_items))
                 )
                 // Keeps the rest of the existing configuration and switches only multiline and the
@@ -367,18 +391,19 @@
                 chipsView.items = listItems
 
                 // Selection is handled by a new delegate created on each call, which captures that
-                // call's listItems and listData.
+                // call's offeredExpenses and moreChipId. Ids therefore always match the chips they
+                // were built with, even if maxTopExpenseCount changes later.
                 chipsView.selectionDelegate = (object : SbisChipsSelectionDelegate {
                     override fun onChange(selectedItems: List<Int>) {}
 
                     override fun onSelect(id: Int) {
                         analyticsHelper.listTopAdd()
-                        // listItems.lastIndex equals listData.size, so only the trailing chip
-                        // matches. Any other id indexes into listData.
-                        if (listItems.lastIndex == id) {
+                        // Only the trailing chip has moreChipId. Any other id indexes into
+                        // offeredExpenses.
+                        if (id == moreChipId) {
                             dispatch(ExpenseReportView.Event.OnClickOpenExpenseItems)
                         } else {
-                            dispatch(ExpenseReportView.Event.OnClickSelectExpenseItem(listData[id]))
+                            dispatch(ExpenseReportView.Event.OnClickSelectExpenseItem(offeredExpenses[id]))
                         }
                         // The selection is cleared right after dispatching, so the chip works like
                         // a button and can be tapped again.
